The RoomConfig handling in StudyReportPresenter is hard to read. Finding the study report widget, logging a blank URL, adding the team id and handling failures all sit inline in one branch of onUserData, and they work by reassigning a local variable. The widget lookups also test a type and then cast to it again, and the envelope and retry clicks repeat the same loading expression. Please simplify this so that each piece of logic is stated once and onUserData reads as plain dispatch. Stored URLs, log output, early returns and public methods must stay exactly as they are.

onUserData should tell me which kind of data leads to which action, but its RoomConfig branch does much more than that. It finds the study report config widget, returns if there is no jumpUrl, logs when the URL is blank, appends the teamId query parameter, catches UnsupportedOperationException, and finally stores the result in studyReportUrl. All of this hangs on a local var called jumpUrl, which means the configured URL at the top of the branch and may mean the extended URL at the bottom. To know what is stored, I have to trace three paths through an if, an else and a try.

The lookups are awkward for a different reason. In the RoomInfo branch, firstOrNull checks that getWidgetData() is a StudyReportStateWidgetData, and then getWidgetData() is called again and cast with as? to the same type. The RoomConfig branch does the same for StudyReportConfigWidgetData, except that it goes through a let with an unchecked-looking as. Each type is named twice in one expression, and a reader has to convince himself that the second cast can never disagree with the first check.

The third repetition is small. onClickEnvelop and onClickRetryBtn both end with the same expression, which loads studyReportUrl into the view if it is not null. The rule that nothing is loaded without a URL therefore lives in two places. I want one private function, loadStudyReport, to own it. onClickEnvelop keeps its event log and its hideLoading call before the load, and onClickRetryBtn still does nothing except load.

For the URL, I move the work into a private function, appendTeamId, which takes a String and returns a String. A blank input is logged and returned as it is. Otherwise the function returns the built URL, or the input again if building throws UnsupportedOperationException. This removes the mutable variable, and each outcome becomes a visible return value. I keep the function in this class because it reads teamId, and because nothing here suggests a second user for it. The "UriHelper" tag and both log messages stay character for character, since somebody may be filtering on them.

For the lookups, I use asSequence, then mapNotNull with a single as? cast, then firstOrNull. The cast is both the test and the conversion, so each type appears once. The sequence matters a little: it is lazy, so the search still stops at the first matching widget, as the present firstOrNull does. The matching widget now has getWidgetData() called once instead of twice, which makes no difference for an ordinary getter. I considered a shared reified helper for the two collections, but it would need a common element type or a function parameter, and two three-line chains are easier to read than that.

One edge case decides how the config lookup must be written. Today the first StudyReportConfigWidgetData wins, and if its jumpUrl is null the method returns, even if a later config widget has a URL. It would be tempting to map straight to jumpUrl inside mapNotNull, but that would skip the null and pick the later widget. So I first take the widget, and only then read jumpUrl with the elvis return. The early return still leaves any earlier studyReportUrl in place.

Two inputs show that the results match. With teamId 42 and a jumpUrl of "report?a=1", the present branch reassigns jumpUrl to "report?a=1&teamId=42" and stores that. In the new code, appendTeamId returns "report?a=1&teamId=42" and the branch stores it. With a jumpUrl of two spaces, the present code logs "addParamForUrlIfNeed with empty url" and stores the two spaces unchanged. The new function logs the same message and returns the two spaces, so the same blank value replaces whatever was stored before.

The failure path needs the same care. In the present catch block, jumpUrl has not been reassigned yet, because the exception interrupts the assignment. The message after "originUrl=" is therefore the configured URL, and that URL is then stored. In appendTeamId the catch block logs the url parameter and yields it as the value of the try expression, so both the log text and the stored value are unchanged.

Nothing outside this class has to move. StudyReportView2 wires its retry view to onClickRetryBtn and its envelope container to onClickEnvelop, and both keep their names and signatures. The two new functions are private. The existing comments about the early return and about storing a blank URL remain true, so they stay beside the lines they describe, while the teamId example moves along with the code that appends the parameter.

A test should pin down the behaviour that this restructuring could most easily break. It should feed a RoomConfig with an ordinary URL, one with a blank URL, one without a study report config, and one whose first study report config has a null jumpUrl while a second has a real one. After each, a retry click shows which URL, if any, reaches loadReportUrl. A RoomInfo with an unrelated widget ahead of the study report state would cover the other lookup.

@@ -101,7 +101,7 @@
     fun onClickEnvelop() {
         logByFrog("/click/Classroom/StudyReport/Envelope")
         v?.hideLoading()
-        studyReportUrl?.let { v?.loadReportUrl(it) }
+        loadStudyReport()
     }
 
     fun onClickStudyReportBlankArea() {
@@ -109,6 +109,11 @@
     }
 
     fun onClickRetryBtn() {
+        loadStudyReport()
+    }
+
+    /** Loads nothing while studyReportUrl is still null. */
+    private fun loadStudyReport() {
         studyReportUrl?.let { v?.loadReportUrl(it) }
     }
 
@@ -121,13 +126,35 @@
         v?.showLoading()
     }
 
+    /**
+     * Returns the url with the team id appended as a query parameter. A blank url, or one that
+     * does not accept query parameters, is logged and returned unchanged.
+     */
+    private fun appendTeamId(url: String): String {
+        if (url.isBlank()) {
+            Logger2.tag("UriHelper")
+            Logger2.debug("addParamForUrlIfNeed with empty url")
+            return url
+        }
+        return try {
+            // With teamId 42, "report?a=1" becomes "report?a=1&teamId=42".
+            Uri.parse(url).buildUpon()
+                .appendQueryParameter("teamId", teamId.toString()).build().toString()
+        } catch (e: UnsupportedOperationException) {
+            Logger2.tag("UriHelper")
+            Logger2.error(e, "originUrl=$url")
+            url
+        }
+    }
+
     override fun onUserData(data: IUserData) {
         when (data) {
             is RoomInfo -> {
                 // Takes the first global widget whose data is study report state; when none
                 // exists, null is passed on and ignored.
-                val stateWidget =
-                    data.globalWidgetStates.firstOrNull { it.getWidgetData() is StudyReportStateWidgetData }?.getWidgetData() as? StudyReportStateWidgetData
+                val stateWidget = data.globalWidgetStates.asSequence()
+                    .mapNotNull { it.getWidgetData() as? StudyReportStateWidgetData }
+                    .firstOrNull()
                 onWidgetState(stateWidget)
             }
             is WidgetState<*> -> {
@@ -136,28 +163,14 @@
                 onWidgetState(widgetState)
             }
             is RoomConfig -> {
+                val configWidget = data.globalWidgetConfigs.asSequence()
+                    .mapNotNull { it.getWidgetData() as? StudyReportConfigWidgetData }
+                    .firstOrNull()
                 // Returns early when there is no study report config or its jumpUrl is null, which
                 // keeps any earlier studyReportUrl.
-                var jumpUrl =
-                    data.globalWidgetConfigs.firstOrNull { it.getWidgetData() is StudyReportConfigWidgetData }?.getWidgetData()?.let {
-                        it as StudyReportConfigWidgetData
-                    }?.jumpUrl ?: return
-                // Append the team id to the report url when it is not blank
-                if (jumpUrl.isBlank()) {
-                    Logger2.tag("UriHelper")
-                    Logger2.debug("addParamForUrlIfNeed with empty url")
-                } else {
-                    try {
-                        // With teamId 42, "report?a=1" becomes "report?a=1&teamId=42".
-                        jumpUrl = Uri.parse(jumpUrl).buildUpon()
-                            .appendQueryParameter("teamId", teamId.toString()).build().toString()
-                    } catch (e: UnsupportedOperationException) {
-                        Logger2.tag("UriHelper")
-                        Logger2.error(e, "originUrl=$jumpUrl")
-                    }
-                }
+                val jumpUrl = configWidget?.jumpUrl ?: return
                 // A blank URL is still stored, replacing any earlier one.
-                studyReportUrl = jumpUrl
+                studyReportUrl = appendTeamId(jumpUrl)
             }
         }
     }
